Once any page load fails, the links popup can never be shown again for the rest of the session. The error is remembered forever and nothing retries the load. A brief network hiccup at startup therefore disables the popup permanently. When the game asks to show the popup after a failure, the page should be loaded again so that a later request can show it. The number of retries should be capped so a device that stays offline does not reload every time.

Today `onReceivedError` sets `_web_view_error`, and nothing ever clears it, as the field's comment says. `ShowWebPopup` runs on the UI thread and checks the flag. If it is false, the view becomes visible. If it is true, the view is set to `GONE` and the call ends. The constructor starts the only load there is, so a failure during that load, or while following a link inside the page, leaves the popup dead until the activity builds a new `WEBBROWSER`. The cause is not that hiding is wrong. It is that nothing ever retries, so the flag can never become false again.

The natural place to recover is the error branch of `ShowWebPopup`, because it is the one point where the game has said it wants the popup and we already know the content failed. There I keep the view hidden, clear the flag and call `_web_view.reload()`, which retries the page the view was on. I do not clear the flag in `onPageStarted` or retry from `onReceivedError` itself. The first would let a show call in mid-load display a page that is about to fail. The second would reload in a tight loop while offline, with nobody asking for the popup. I use `reload()` rather than loading the links address again so that no new copy of the address appears. After a failed load the current entry is probably the failing page anyway.

To stop a device that stays offline from reloading on every show request, I count retries in a new `_web_view_retries` field, capped by a `MAX_RELOAD_RETRIES` constant of 3. The field starts at Java's default of 0, so the constructor needs no change. Once the cap is reached, the error branch behaves exactly as today: `GONE` and nothing more. Apart from the constructor's initial reset of the flag, both the flag and the counter are touched only from WebView callbacks and from the `runOnUiThread` runnable, so they stay on the UI thread. I also correct the field comment and the class header, which both say the view stays hidden for good after one error.

For example, suppose the first load fails and the game then calls `ShowWebPopup` twice with the network back. Today both calls set the view to `GONE`. With the retry, the first call hides the view, moves the counter from 0 to 1 and reloads. If that reload succeeds, the second call finds the flag false and shows the page. If the device stays offline, calls one to three each trigger a reload that fails again, and from the fourth call on the view just stays hidden.

One edge remains: a show request that arrives while a retry is still loading sees the flag false and shows the partly loaded page. I accept that, since it is the same as showing the popup during the initial load today. A test should pin down four things: no reload happens while there is no error, an error followed by a show call triggers exactly one reload while keeping the view hidden, a successful retry makes the next show visible, and the fourth and later failures no longer reload. `HideWebPopup` and `WebJump` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts a hidden WebView showing a fixed links page inside the activity's frame layout, which the
  * game shows and hides on demand. The constructor builds the layout and the WebView and starts the
- * load. The WebViewClient records load errors, and ShowWebPopup keeps the view hidden once any
- * error has been seen. Store app-detail links opened from the page go to the market app through
+ * load. The WebViewClient records load errors; ShowWebPopup keeps the view hidden after an error
+ * and retries the load a limited number of times so a later call can show the page. Store
+ * app-detail links opened from the page go to the market app through
  * WebJump and do not load in the view.
  */
 package com.elletor;
@@ -23,10 +24,17 @@
     private WebView _web_view;
 
     /**
-     * Set by onReceivedError and never cleared, so one failed load keeps the popup hidden for the
-     * rest of this object's life.
+     * Set by onReceivedError. ShowWebPopup clears it when it starts a reload, so a failed load
+     * keeps the popup hidden only until a retry succeeds or the retries run out.
      */
     private boolean _web_view_error;
+
+    /**
+     * Number of reloads ShowWebPopup has started after failed loads. Once it reaches
+     * MAX_RELOAD_RETRIES the popup stays hidden after an error without reloading.
+     */
+    private int _web_view_retries;
+    private static final int MAX_RELOAD_RETRIES = 3;
 
     WEBBROWSER(UFO_D3P mainactivity)
     {
@@ -107,6 +115,12 @@
                             _web_view.setVisibility(View.VISIBLE);
                         } else {
                             _web_view.setVisibility(View.GONE);
+                            // Retry the failed load so a later call can show the page.
+                            if (_web_view_retries < MAX_RELOAD_RETRIES) {
+                                _web_view_retries++;
+                                _web_view_error = false;
+                                _web_view.reload();
+                            }
                         }
                     }
                 });
